On the name step of sign-up, an error shown under the first or last name field stays there until the next button is pressed again. A user who fixes the typo still sees "please enter first name" or the invalid-character message under a name that is now fine. They also get no hint that a new mistake has appeared. Once the user has tried to continue, each name field's message should follow the text as it is edited. This should hold across a rotation too. Before the first press, the fields should stay quiet.

Today validation runs only from the click listener on `binding.content.nextButton`. `isInputValid` trims both names and runs `validateFirstName` and `validateLastName`. Each validator either calls `setErrorEnabled(true)` and sets a message, or disables the error and sets it to null. Nothing else in the fragment touches the error state of `firstNameLayout` or `lastNameLayout`. Whatever the last press decided stays on screen, however much the text changes afterwards.

That is the weakness. Take a press with an empty first name and a last name of "Smith". The first name layout shows the `please_enter_first_name` string. The user then types "Ann" into the field. Under the present lines the message is still there, because no code looks at the field again until the next press. It only goes away when the user presses next again and `validateFirstName` runs on the new text. It works the other way too. If a press succeeded on some text and the user then types a character that `StringUtils.hasInvalidCharacters` rejects, nothing warns them until the next press.

I want the messages to follow the text, but only once the user has tried to continue. Showing "please enter first name" the moment the screen opens, or while the first letters are being typed, would be hostile. So I need a piece of state that records whether the next button has been pressed at least once. A plain boolean field, `validationAttempted`, fits. The click listener sets it to true before calling `isInputValid`, so the first press both shows the errors and turns on live checking.

For the live part I attach a `TextWatcher` to `firstNameInput` and another to `lastNameInput`. Their `afterTextChanged` does nothing until `validationAttempted` is true. After that it calls that field's own validator with `s.toString().trim()`. The trimming matches what `isInputValid` and `saveNameToSignUpData` do, so a live check and a press always agree on the same text. I reuse `validateFirstName` and `validateLastName` rather than writing new error logic. That keeps the empty-before-invalid-character order and the exact messages identical to what a press produces. Each watcher re-runs only its own field's validator, so editing the last name never changes the first name's message. The press still checks both fields together.

One shortcut the code seems to invite is to key the watcher off `firstNameLayout.isErrorEnabled()`, re-checking only while an error is showing. I reject it. As soon as the user fixes the text the validator disables the error, and from then on the watcher would go silent. A new invalid character typed after that would again wait for the next press. That is exactly the inconsistency I am trying to remove. A flag that records "the user has tried to continue" does not have that gap.

Another option would be to clear errors on any edit without re-running validation. That removes the stale message, but it also hides a real problem, such as an invalid character still in the field, until the next press. Re-running the validator gives the right answer in both directions.

Worked through with the new lines, the "Ann" example goes like this. The press sets `validationAttempted`, shows the empty-name error and does not advance. Typing "A" fires `afterTextChanged`, which calls `validateFirstName("A")`. Assuming `StringUtils` treats "A" as non-empty and free of invalid characters, the else branch disables the error and sets it to null. The message disappears at once. If the user goes on to "Ann$" and `StringUtils.hasInvalidCharacters` flags the dollar sign, as it probably does, the layout switches straight to `error_invalid_char`.

The flag has to survive the fragment being rebuilt. On a rotation the fragment instance is recreated and the field would reset to false. A user who had pressed next and seen errors would then lose live checking until they pressed again. `onCreate` currently only calls `super.onCreate`. I have it read the flag back from `savedInstanceState` under a private key when there is a saved state. A new `onSaveInstanceState` writes it out. The key belongs only to this fragment's own saved state. It touches nothing the activity or any server depends on.

Going back to this step from the personal-details step is a different path. The fragment instance stays on the back stack and keeps its field, while the view is inflated again through `onCreateView` and `onViewCreated`. The watchers are attached in `onViewCreated`, and the restored text then arrives as a normal text change. With `validationAttempted` already true, the validators run on names that passed validation when the user moved forward. They simply leave the errors cleared, so there is no visible flicker and no false message.

I attach the watchers from a small method called in `onViewCreated`, next to `setupToolbar` and `setupTermsLink`, and name it in the same style. `binding` is assigned in `onCreateView`, so by the time `onViewCreated` runs both inputs exist. That keeps the rule stated in the file header that binding must be inflated before any validator runs. The referrer field gets no watcher. It has no validator, and `saveNameToSignUpData` stores it unchecked.

Nothing a caller relies on changes. `newInstance`, `isInputValid`, `saveNameToSignUpData`, `openTermsAndConditions` and the public `binding` field keep their signatures and behaviour. The activity still builds the fragment with `newInstance(signUpDetails)` and reaches `openTermsAndConditions` as before. The next button still advances only when both names pass, still saves the three values into `SignUpActivity.userDetails`, still replaces the container with the same four animations and still logs the same click event. I also update the header comment so it says that after the first press each edit re-runs its field's validator. I update the comment above the click listener so it says the press switches live checking on.

The existing test style still holds. It sets first and last name text, clicks next, then reads `firstNameLayout.getError()`. Before any click the watchers do nothing, so the click produces the same error text as today. After an earlier click in the same test, setting new text already runs the validator. The click that follows then sets the same message again, so the assertions on `please_enter_first_name` and `error_invalid_char` still match.

A new test should pin down four things. Set an empty first name, click next and confirm the error. Then set a valid first name without clicking and assert that `getError()` is now null. Next, set a name with an invalid character without clicking and assert the `error_invalid_char` text. Finally, on a fresh fragment, set invalid text with no prior click and assert that no error appears. Another worthwhile case is recreating the activity after a failed press and checking that editing still clears the message.

@@ -3,7 +3,9 @@
  * underlined terms link, and wires the next button. A press validates first and last name, and
  * only on success copies name and referrer into the shared SignUpActivity.userDetails map and
  * swaps in the personal-details step. Validation writes its messages onto the input layouts, so
- * binding must be inflated before any validator or save method runs. onResume reapplies the status
+ * binding must be inflated before any validator or save method runs. After the first press of the
+ * next button, every edit of a name field re-runs that field's validator so its message follows
+ * the text instead of staying at the result of the last press. onResume reapplies the status
  * bar colour and reports the screen to analytics each time the fragment comes back.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
      * view exists.
      */
     public FragmentRegistrationNameBinding binding;
+
+    /**
+     * Saved-state key for {@link #validationAttempted}.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    /**
+     * False until the next button is pressed for the first time. From then on each edit of a name
+     * field re-runs that field's validator, so a message shown by a failed press updates or clears
+     * as the user corrects the text instead of lingering until the next press.
+     */
+    private boolean validationAttempted;
 
     public SignUpNameFragment() {
         // Required empty public constructor
@@ -102,6 +118,47 @@
         binding.content.termsLayout.termsLink.setText(content);
     }
 
+    /**
+     * Re-run each name validator on every edit once the next button has been pressed, so errors
+     * track the text instead of staying frozen at the result of the last press.
+     */
+    public final void setupNameWatchers() {
+        binding.content.firstNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first press the field stays quiet, so the user is not warned about a
+                // name that is still being typed. The text is trimmed as isInputValid trims it.
+                if (validationAttempted) {
+                    validateFirstName(s.toString().trim());
+                }
+            }
+        });
+        binding.content.lastNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateLastName(s.toString().trim());
+                }
+            }
+        });
+    }
+
     public final boolean validateFirstName(String name) {
         boolean valid;
         // The empty check comes before the character check, so input that StringUtils treats as
@@ -145,6 +202,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change keeps live validation on if the user had
+        // already pressed next before it was torn down.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @Override
@@ -160,10 +228,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(binding.toolbar);
         setupTermsLink();
-        // The next press advances only when isInputValid passes; it then saves the fields,
-        // replaces the container with SignUpPersonalDetailsFragment using the four slide
-        // animations, and logs the button click.
+        setupNameWatchers();
+        // Every press switches on live validation of the name fields. The press advances only
+        // when isInputValid passes; it then saves the fields, replaces the container with
+        // SignUpPersonalDetailsFragment using the four slide animations, and logs the button click.
         binding.content.nextButton.setOnClickListener(v -> {
+            validationAttempted = true;
             if (isInputValid()) {
                 saveNameToSignUpData();
                 replaceFragment(R.id.container, SignUpPersonalDetailsFragment.newInstance(), R.anim.enter_from_right, R.anim.exit_from_left, R.anim.enter_from_left, R.anim.exit_from_right, true);
